When this photo viewer is opened with bad intent extras, it crashes and says nothing about the cause. Problems include a missing "Image" array, "Title" or "Des" arrays shorter than "Image", or a "Current" value that is not a number. The log should name which extra is wrong. The crashes themselves stay as they are.

The activity reads three parallel string arrays from its intent. The pager's getCount uses image.length, and instantiateItem indexes title and des at the same position as image. "Current" goes straight into Integer.parseInt. Each of these assumptions fails with a bare runtime exception: a null pointer when "Image" is absent, an index out of bounds once a page past the end of a short "Title" or "Des" is built, or a NumberFormatException from the parse. Nothing in the log ties the exception back to the extra that caused it. The index error can also surface long after onCreate, when the user swipes to a later page, which makes the link even harder to see.

I want to report the problem, not change what happens. Silently padding the arrays or defaulting "Current" to zero would be a different behaviour that the caller and the album test may depend on. So I check the three arrays right after reading them and log an error for each mismatch with the actual counts. The parse gets a catch that logs the raw string and then rethrows the same exception. This check runs before setAdapter, so the message is written before anything dereferences the arrays. I use android.util.Log with a class tag, which needs one import and one constant.

Some edge cases. A null "Title" or "Des" is reported as 0 entries, since indexing it would fail just the same. If "Image" itself is null, the length checks are skipped, because they would need its length. A missing "Current" makes parseInt throw NumberFormatException too, so it is logged as "null" and rethrown. A test can pin down that a short "Title" still produces the same failure as before. It can also check that a valid set of extras logs no error.

Take "Image" with 3 entries and "Title" with 2. Today nothing is logged, and an index error appears only when page 2 is built. With the change, "\"Title\" has 2 entries for 3 images" is logged in onCreate, and the later failure is unchanged. With "Current" set to "first", today there is only a NumberFormatException. Now "\"Current\" extra is not an int: first" is logged first, and the same exception follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
  */
 public class PhotoViewActivity extends Activity {
 
+	private static final String TAG = "PhotoViewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,16 @@
 		final String[] image = getIntent().getStringArrayExtra("Image");
 		final String[] title = getIntent().getStringArrayExtra("Title");
 		final String[] des = getIntent().getStringArrayExtra("Des");
+		if (image == null) {
+			Log.e(TAG, "No \"Image\" extra; the pager has nothing to count");
+		} else {
+			if (title == null || title.length < image.length) {
+				Log.e(TAG, "\"Title\" has " + (title == null ? 0 : title.length) + " entries for " + image.length + " images");
+			}
+			if (des == null || des.length < image.length) {
+				Log.e(TAG, "\"Des\" has " + (des == null ? 0 : des.length) + " entries for " + image.length + " images");
+			}
+		}
 		final ImageLoader loader = ImageLoader.getInstance();
 		// The shared ImageLoader gets a default configuration before any page asks it to display.
 		loader.init(ImageLoaderConfiguration.createDefault(this));
@@ -75,7 +88,13 @@
 			}
 		});
 		// Current arrives as a string and must parse as an int, e.g. "0" opens the first photo.
-		pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("Current")));
+		final String current = getIntent().getStringExtra("Current");
+		try {
+			pager.setCurrentItem(Integer.parseInt(current));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "\"Current\" extra is not an int: " + current, e);
+			throw e;
+		}
 		setContentView(pager);
 	}
 }
